The comment radar chart is drawn on a fixed 0 to 5 scale, but tag scores from the server are used exactly as they arrive. A score above 5 is plotted past the outer ring of the web. A negative score has its label forced to "0.0" while its point is still drawn at the negative value, so the label and the point disagree. The points and the labels are also parsed separately with different helpers. Every tag should be drawn and labelled with the same in-range value, and tags that cannot be used should not produce a broken axis.

Today initRadarChart reads the tag list twice. setRadarData walks getRemarkTagScoreBoList and turns each score into a RadarEntry with HHAnyExtKt.parseFloat. Then initRadarChart walks the same list again, parses each score with HHAnyExtKt.parseDouble and builds the axis label from it. The label step has one special case: a score of 0 or below becomes the literal "0.0". The plotting step has none. After both steps the y axis is pinned with setAxisMinimum(0f) and setAxisMaximum(5f).

So the two halves of the chart can disagree. Take three tags with scores "4.5", "6" and "-1". The labels are the rounded 4.5, the rounded 6 and "0.0". The points sit at 4.5, at 6 (outside the web, whose outer ring stands for 5) and at -1. A radar chart measures each point's distance from the axis minimum, so the -1 point lands below the centre rather than on it. The chart then shows a point outside the web, a label naming a score the scale does not have, and a "0.0" label next to a point that is not at zero. The parsing is also duplicated through two different helpers. parseFloat and parseDouble probably treat bad input the same way, but nothing guarantees it, and the label code could drift from the plot code without anyone noticing.

Null items are a second gap. The early return covers a null chart, a null response and an empty or null list. It does not cover a null element inside the list, and both loops call getRemarkTagScore on each element without a check.

I want one normalization pass that turns the response into a list of per-tag results, each holding the plotted value and its finished axis label. setRadarData and the x-axis formatter should both read only from that list. This fixes the disagreement at its source: there is one parse, one clamp, and a label made from the clamped value. A small private static nested class, RadarTagScore, holds the float score and the label string. The outer class can read its private fields, and so can the anonymous ValueFormatter inside initRadarChart, so no getters are needed.

The scale should be named once. Two constants, radarMinScore and radarMaxScore, set to 0f and 5f, follow the lowerCamel style the file already uses for its static finals. The y axis then takes its minimum and maximum from them, and the forced label count becomes (int) (radarMaxScore - radarMinScore) + 1, which is still 6. The hidden y labels and the web step per score unit stay exactly as they are. I rewrite the comment above those calls so it no longer hard-codes "six" as a separate fact.

Clamping lives in clampRadarScore. A value that is NaN, or at or below the minimum, becomes the minimum. A value at or above the maximum becomes the maximum. Anything else passes through. The NaN check matters because Math.max and comparisons do not sort NaN into either end. Without it, a NaN would skip the "<= 0" branch, exactly as it does in today's label code, and reach the plot as NaN.

Formatting lives in formatRadarScore and keeps today's rule for in-range scores. The minimum is shown as "0.0", and every other score goes through HHAnyExtKt.parseString(DataUtils.round(score, 1)), the same call chain the current label loop uses. A normal score such as 3.27 therefore gets the same label text as before. Only out-of-range and unparseable scores change. The label still puts the score on the first line and the tag name on the second, joined with "\n".

I considered a smaller fix: clamp inside setRadarData and leave the label loop alone. But then a "6" would be plotted on the ring while its label still reads 6, so the disagreement would only move from one end of the scale to the other. Another option is to raise the axis maximum to the largest score. That breaks the fixed 0 to 5 meaning of the web, so charts from different stations could no longer be compared by eye. Clamping into the documented range is the behaviour that matches what the chart is meant to show.

buildRadarTagScores walks the list in order and skips null elements. Skipping keeps the two views aligned, because both the entries and the labels come from the same filtered list, so point i and label i still belong to the same tag. If every element is null, the filtered list is empty. initRadarChart then has to return before it touches the chart, because the formatter takes a modulo by the list size. I add that second early return right after the list is built and extend the guard's comment to cover it. For a valid response the chart is set up exactly as before, since the new return only fires when no tag is usable.

setRadarData now takes the List of RadarTagScore instead of the response. It is private and called only from initRadarChart, so the signature change reaches no other code. Its loop becomes a plain for-each that wraps each stored score in a RadarEntry. The data set styling, the fill alpha, the null label and the invalidate call stay the same. The formatter keeps its (int) value % size wrap, now taken over the tag list, and returns the stored label. I rewrite the comment above the setRadarData call so it points at the shared list rather than at "the label list built below", which no longer exists.

For callers, initRadarChart keeps its public signature, and CommentRefreshView still passes a chart and a response just as it does today. What it sees differs only in the cases this change targets. Scores above 5 sit on the outer ring and are labelled with the rounded 5. Negative or unparseable scores sit at the centre and are labelled "0.0". Null tags no longer take up an axis. updateCreateTimeShow is unrelated and keeps its behaviour.

Under the new lines, the "4.5", "6", "-1" example plots at 4.5, 5 and 0, with labels of the rounded 4.5, the rounded 5 and "0.0", in the original order. A response whose only element is null now leaves the chart untouched instead of failing while reading the score. A response with "3", "4", "5", "2", "1" produces the same entries and the same label text as it does today.

A test of the pure helpers should pin down the edges. clampRadarScore should map NaN, -1 and exactly 0 to 0, keep 4.99 as 4.99, and map exactly 5 and 5.01 to 5. formatRadarScore should return "0.0" at the minimum and match DataUtils.round output elsewhere. buildRadarTagScores should keep order and skip null elements, so a list of a tag, a null and a tag gives two results whose labels carry the first and third tag names.

@@ -53,14 +53,26 @@
   private static final String slashDateTimePattern = "yyyy/MM/dd HH:mm";
   private static final String shortDateTimePattern = "MM/dd HH:mm";
   private static final String timePattern = "HH:mm";
-
-  /**
-   * Returns without touching the chart when it or the response is null or the tag list is empty,
-   * so the label lookup below never divides by an empty size.
+  /**
+   * Fixed score range of the radar chart. Tag scores are clamped into it before they are plotted
+   * or labelled, so a point never leaves the web and its label always names the plotted value.
+   */
+  private static final float radarMinScore = 0f;
+  private static final float radarMaxScore = 5f;
+
+  /**
+   * Returns without touching the chart when it or the response is null, the tag list is empty, or
+   * no tag in the list is usable, so the label lookup below never divides by an empty size.
    */
   public static void initRadarChart(RadarChart mChart, CommentRadarResponse commentRadarResponse) {
     if (mChart == null || commentRadarResponse == null || commentRadarResponse.getRemarkTagScoreBoList() == null
           || commentRadarResponse.getRemarkTagScoreBoList().size() == 0) {
+      return;
+    }
+    // Every tag score is parsed and clamped once; the plotted points and the axis labels both read
+    // from this list, so they cannot disagree.
+    final List<RadarTagScore> tagScores = buildRadarTagScores(commentRadarResponse);
+    if (tagScores.isEmpty()) {
       return;
     }
     mChart.getDescription().setEnabled(false);
@@ -79,38 +91,30 @@
     mChart.setValueCircleColor(
           new int[] { mChart.getContext().getResources().getColor(R.color.hhny_cm_app_color), mChart.getContext().getResources()
                 .getColor(R.color.hhny_cm_app_color) }, new int[] { Color.parseColor("#ffffff"), Color.parseColor("#000000") });
-    // Data is loaded before the axes are configured; the label list built below uses the same list
-    // order, so label i matches entry i.
-    setRadarData(mChart, commentRadarResponse);
+    // Data is loaded before the axes are configured; the labels below come from the same tagScores
+    // list, so label i matches entry i.
+    setRadarData(mChart, tagScores);
     mChart.animateXY(1400, 1400, Easing.EaseInOutQuad);
     XAxis xAxis = mChart.getXAxis();
     xAxis.setTextSize(9f);
     xAxis.setYOffset(0f);
     xAxis.setXOffset(0f);
 
-    final List<String> label = new ArrayList<>();
-    for (int i = 0; i < commentRadarResponse.getRemarkTagScoreBoList().size(); i++) {
-      CommentRadarResponse.RadarResponse radarResponse = commentRadarResponse.getRemarkTagScoreBoList().get(i);
-      double score = HHAnyExtKt.parseDouble(radarResponse.getRemarkTagScore());
-      // A score of 0 or below is shown as "0.0". Otherwise the score is passed through
-      // DataUtils.round with 1 and appended above the tag name on a second line.
-      label.add((score <= 0 ? "0.0" : HHAnyExtKt.parseString(DataUtils.round(score, 1))) + "\n" + radarResponse.getRemarkTagName());
-    }
     xAxis.setValueFormatter(new ValueFormatter() {
       @Override public String getFormattedValue(float value) {
-        // The axis value is cast to int and wrapped by the label count, so with 5 tags a value of
+        // The axis value is cast to int and wrapped by the tag count, so with 5 tags a value of
         // 5 maps back to label 0.
-        return label.get((int) value % label.size());
+        return tagScores.get((int) value % tagScores.size()).label;
       }
     });
     xAxis.setTextColor(mChart.getContext().getResources().getColor(R.color.hhny_cm_c_t_main));
     YAxis yAxis = mChart.getYAxis();
-    // Six forced labels over a fixed 0 to 5 range give one step per score unit; the labels
-    // themselves are hidden.
-    yAxis.setLabelCount(6, true);
+    // One forced label per score unit over the fixed range (six for 0 to 5) gives one step per
+    // unit; the labels themselves are hidden.
+    yAxis.setLabelCount((int) (radarMaxScore - radarMinScore) + 1, true);
     yAxis.setTextSize(9f);
-    yAxis.setAxisMinimum(0f);
-    yAxis.setAxisMaximum(5f);
+    yAxis.setAxisMinimum(radarMinScore);
+    yAxis.setAxisMaximum(radarMaxScore);
     yAxis.setDrawLabels(false);
     Legend l = mChart.getLegend();
     l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
@@ -125,13 +129,13 @@
   }
 
   /**
-   * Builds a single filled data set with one entry per tag, in list order, and redraws the chart.
-   */
-  private static void setRadarData(RadarChart radarChart, CommentRadarResponse commentRadarResponse) {
+   * Builds a single filled data set with one entry per normalized tag score, in list order, and
+   * redraws the chart.
+   */
+  private static void setRadarData(RadarChart radarChart, List<RadarTagScore> tagScores) {
     ArrayList<RadarEntry> entries = new ArrayList<>();
-    for (int i = 0; i < commentRadarResponse.getRemarkTagScoreBoList().size(); i++) {
-      CommentRadarResponse.RadarResponse radarResponse = commentRadarResponse.getRemarkTagScoreBoList().get(i);
-      entries.add(new RadarEntry(HHAnyExtKt.parseFloat(radarResponse.getRemarkTagScore())));
+    for (RadarTagScore tagScore : tagScores) {
+      entries.add(new RadarEntry(tagScore.score));
     }
     // The data set gets a null label; it is never shown because the legend is disabled.
     RadarDataSet set1 = new RadarDataSet(entries, null);
@@ -152,6 +156,63 @@
     radarChart.setData(data);
 
     radarChart.invalidate();
+  }
+
+  /**
+   * Parses every tag of the response once, in list order. Entries that are null are skipped so
+   * they take no axis; the rest keep their relative order, so point i and label i still belong to
+   * the same tag.
+   */
+  private static List<RadarTagScore> buildRadarTagScores(CommentRadarResponse commentRadarResponse) {
+    List<RadarTagScore> tagScores = new ArrayList<>();
+    for (int i = 0; i < commentRadarResponse.getRemarkTagScoreBoList().size(); i++) {
+      CommentRadarResponse.RadarResponse radarResponse = commentRadarResponse.getRemarkTagScoreBoList().get(i);
+      if (radarResponse == null) {
+        continue;
+      }
+      double score = clampRadarScore(HHAnyExtKt.parseDouble(radarResponse.getRemarkTagScore()));
+      // The clamped score sits above the tag name on a second line.
+      tagScores.add(new RadarTagScore((float) score, formatRadarScore(score) + "\n" + radarResponse.getRemarkTagName()));
+    }
+    return tagScores;
+  }
+
+  /**
+   * Keeps a score inside the chart range. A score that is not a number counts as the minimum; a
+   * score above the maximum is drawn on the outer ring instead of beyond it.
+   */
+  private static double clampRadarScore(double score) {
+    if (Double.isNaN(score) || score <= radarMinScore) {
+      return radarMinScore;
+    }
+    if (score >= radarMaxScore) {
+      return radarMaxScore;
+    }
+    return score;
+  }
+
+  /**
+   * Formats a clamped score for its axis label. The minimum is shown as "0.0"; any other score is
+   * passed through DataUtils.round with 1.
+   */
+  private static String formatRadarScore(double score) {
+    if (score <= radarMinScore) {
+      return "0.0";
+    }
+    return HHAnyExtKt.parseString(DataUtils.round(score, 1));
+  }
+
+  /**
+   * One tag's score after parsing and clamping into the chart range, paired with its axis label.
+   */
+  private static final class RadarTagScore {
+    private final float score;
+    private final String label;
+
+    private RadarTagScore(float score, String label) {
+      this.score = score;
+      this.label = label;
+    }
   }
 
   /**
